Spell gems store a cumulative mastery score, but the only way to tell how far a gem is through its current level is to do the threshold arithmetic by hand. `getNextLevelXp` gives only the next target. Nothing gives the level's starting point, how much XP is still missing, or a fraction suitable for a progress bar.

Display code needs all of this, and it currently has to repeat the cumulative-threshold rules. That is easy to get wrong, particularly at the 1500 cap and for scores outside the valid range.

The mastery manager should report progress within the current level directly, both from a raw score and from a stack. This includes a ready-made progress text and a clear "maxed" answer at level 5.

The manager keeps one number per gem, the cumulative `MasteryXp`. `getMasteryLevel` maps that number onto levels 1 to 5 by checking the thresholds from the top down. `getNextLevelXp` returns the cumulative total a level must reach to advance. Level 5 and any out-of-range value fall into its default and get 1500. That is enough to say which level a gem is at and where the next one begins. It is not enough to say how far along the gem is. Progress needs the bottom of the current level's span as well as the top, and nothing here provides it.

I know the spell item reads a gem's XP and then its level in two separate calls. Any display of progress built on top of that would have to know that the thresholds are cumulative and where each level starts. It would also have to know that a maxed gem's target equals its own capped XP. Left to callers, that knowledge gets copied into each one. The obvious shortcut, XP divided by `getNextLevelXp(level)`, gives a misleading figure. At 250 XP that is 250 / 300, about 0.83, although the gem is only three quarters of the way from 100 to 300.

The missing piece is the inverse of `getNextLevelXp`: the cumulative XP at which a level begins. I am adding a `getLevelStartXp` switch that mirrors the existing one. Levels 2, 3 and 4 return `XP_LEVEL_2`, `XP_LEVEL_3` and `XP_LEVEL_4`. Level 1 and anything below it start at 0. Anything at or above 5 starts at `XP_LEVEL_5`. Writing it as a switch keeps it readable side by side with `getNextLevelXp`, so the two tables visibly agree.

I also want a named `MAX_LEVEL` of 5. The new helpers need to say "there is no next level" in several places. A constant next to the thresholds reads better than a bare 5 repeated. The existing `return 5` lines in `getMasteryLevel` are correct as they are, so I leave them alone.

On top of the start value sit three int-based helpers. `getXpIntoLevel` gives the XP earned since the current level began. `getXpToNextLevel` gives what is still missing, which is 0 at level 5. `getLevelProgress` gives a float from 0 to 1 measured within the current level's span. At level 5 it always reports 1, because the span there would be empty and dividing by it would be meaningless. A fourth helper, `getProgressText`, formats the common display form. It uses cumulative totals, such as "250 / 300 XP", because that matches the number stored on the item. A maxed gem shows "MAX".

All four helpers first clamp the score into 0 to 1500 through one small private helper. `addMasteryXp` caps at `XP_LEVEL_5`, but it does not stop a negative amount from pushing the stored score below zero. The stored tag could also hold a larger value written by some other path. Without clamping, a score of -20 would give an XP-into-level of -20 and a negative progress fraction. A score above the cap would be handled by the level-5 branches anyway, but clamping makes `getXpIntoLevel` report 0 there rather than the excess. Clamping in one place keeps the four helpers consistent.

Here is an example on a score of 250. Today the only per-level figures are `getMasteryLevel(250)` = 2 and `getNextLevelXp(2)` = 300. With the new helpers, `getLevelStartXp(2)` is 100 and `getXpIntoLevel(250)` is 150. `getXpToNextLevel(250)` is 50, `getLevelProgress(250)` is 150 / 200 = 0.75, and `getProgressText(250)` is "250 / 300 XP".

A second example is a score of 1500. Today `getNextLevelXp(5)` returns 1500, the same as the XP, and a naive ratio happens to give 1. The new helpers give `getXpIntoLevel` 0, `getXpToNextLevel` 0, `getLevelProgress` 1.0 and text "MAX". The answer is now explicit and does not depend on the default branch of `getNextLevelXp`.

Boundaries fall out of the `>=` comparisons in `getMasteryLevel`. At exactly 100 XP the level is 2, so progress restarts at 0 / 200 = 0. At 99 XP it is 99 / 100 = 0.99. At 700 it is level 4 with 0 of an 800-wide span, and at 1499 it is 799 / 800. The spans are 100, 200, 400 and 800, all non-zero, so the division in `getLevelProgress` is safe below level 5.

I am also adding stack-level overloads for the common case of starting from a gem: `getMasteryLevel(class_1799)`, `getLevelProgress(class_1799)` and `getProgressText(class_1799)`. Each reads the score through `getMasteryXp`, so an untagged stack reads as 0 XP, level 1, progress 0 and "0 / 100 XP". Like that getter, they never write to the stack. The `getMasteryLevel` overload takes a different parameter type from the int version. Existing callers that pass an int XP value still resolve to the original method and get the same result.

I considered making `getNextLevelXp` itself smarter, for example returning something other than 1500 at level 5. But its current default is documented and callers may depend on it. So it stays exactly as it is. I also considered returning progress as one combined record, but plain ints, a float and a String match the style of the rest of this class. I also leave `addMasteryXp`, its notification text and the stored `MasteryXp` and `MasteryLevel` keys untouched. Nothing about saved data changes.

The class header comment currently says only that scores become levels 1 to 5. I am extending it to mention that the class also reports progress within the current level, so the summary stays true.

A test should pin down several things. `getLevelStartXp` should return 0, 100, 300, 700 and 1500 for levels 1 to 5, 0 for level 0 or negatives, and 1500 for levels above 5. For 250 XP the results should be 150 into the level, 50 to go, 0.75 progress and "250 / 300 XP". At 100 and 700 progress should be exactly 0. At 1500 and at anything above it the results should be 0 into the level, 0 to go, 1.0 progress and "MAX". A negative score should clamp to 0 into the level, 100 to go, 0.0 progress and "0 / 100 XP". An untagged stack should report level 1 with "0 / 100 XP" through the stack overloads and still carry no tag afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores a per-item mastery score in the stack's NBT under "MasteryXp" and turns it into levels 1
- * to 5 using fixed thresholds. Separately, it maps dye items to display presets. addMasteryXp
+ * to 5 using fixed thresholds, and reports how far a score has come within its current level.
+ * Separately, it maps dye items to display presets. addMasteryXp
  * reads the score and adds to it, capped at the level 5 threshold. It compares the level before
  * and after through getMasteryLevel. On a rise it also writes "MasteryLevel" and, in a server
  * world, plays a sound and messages the player. getAestheticForDye keeps no state and returns
@@ -32,6 +33,11 @@
     public static final int XP_LEVEL_5 = 1500;
 
     /**
+     * Highest mastery level a stack can reach; XP_LEVEL_5 is its threshold and the XP cap.
+     */
+    public static final int MAX_LEVEL = 5;
+
+    /**
      * Gets the Mastery XP of a spell item.
      */
     public static int getMasteryXp(class_1799 stack) {
@@ -39,6 +45,28 @@
         // stack.
         class_2487 nbt = stack.method_7969();
         return nbt != null ? nbt.method_10550("MasteryXp") : 0;
+    }
+
+    /**
+     * Gets the Mastery Level of a spell item straight from its stored XP.
+     */
+    public static int getMasteryLevel(class_1799 stack) {
+        // Reads through getMasteryXp, so an untagged stack is level 1 and is not written to.
+        return getMasteryLevel(getMasteryXp(stack));
+    }
+
+    /**
+     * Gets the progress of a spell item through its current level, from 0 to 1.
+     */
+    public static float getLevelProgress(class_1799 stack) {
+        return getLevelProgress(getMasteryXp(stack));
+    }
+
+    /**
+     * Formats a spell item's progress toward its next level for display.
+     */
+    public static String getProgressText(class_1799 stack) {
+        return getProgressText(getMasteryXp(stack));
     }
 
     /**
@@ -53,6 +81,20 @@
         if (xp >= XP_LEVEL_3) return 3;
         if (xp >= XP_LEVEL_2) return 2;
         return 1;
+    }
+
+    /**
+     * Gets the cumulative XP at which a level begins.
+     */
+    public static int getLevelStartXp(int level) {
+        // The mirror of getNextLevelXp: level 2 starts at 100, level 3 at 300. Level 1 and anything
+        // below it start at 0, and anything from 5 up is treated as level 5 and starts at 1500.
+        return switch (level) {
+            case 2 -> XP_LEVEL_2;
+            case 3 -> XP_LEVEL_3;
+            case 4 -> XP_LEVEL_4;
+            default -> level >= MAX_LEVEL ? XP_LEVEL_5 : 0;
+        };
     }
 
     /**
@@ -69,6 +111,58 @@
             case 4 -> XP_LEVEL_5;
             default -> XP_LEVEL_5;
         };
+    }
+
+    /**
+     * Gets how much XP has been earned since the current level began.
+     */
+    public static int getXpIntoLevel(int xp) {
+        // e.g. 250 XP is level 2, which starts at 100, so 150 XP into the level. A capped stack at
+        // 1500 gives 0, and a negative score counts as 0.
+        int clamped = clampXp(xp);
+        return clamped - getLevelStartXp(getMasteryLevel(clamped));
+    }
+
+    /**
+     * Gets how much XP is still missing before the next level.
+     */
+    public static int getXpToNextLevel(int xp) {
+        // e.g. 250 XP needs 50 more for level 3. At level 5 there is no next level, so this is 0.
+        int clamped = clampXp(xp);
+        int level = getMasteryLevel(clamped);
+        if (level >= MAX_LEVEL) return 0;
+        return getNextLevelXp(level) - clamped;
+    }
+
+    /**
+     * Gets the progress through the current level as a fraction from 0 to 1.
+     */
+    public static float getLevelProgress(int xp) {
+        // Measured within the current level's span, not against the 1500 cap: 250 XP is 150 of the
+        // 200 XP between 100 and 300, so 0.75. A level 5 stack always reports 1.
+        int clamped = clampXp(xp);
+        int level = getMasteryLevel(clamped);
+        if (level >= MAX_LEVEL) return 1.0f;
+        int start = getLevelStartXp(level);
+        int span = getNextLevelXp(level) - start;
+        return (float) (clamped - start) / span;
+    }
+
+    /**
+     * Formats the progress toward the next level for display.
+     */
+    public static String getProgressText(int xp) {
+        // Shows cumulative totals to match the stored score, e.g. 250 XP gives "250 / 300 XP".
+        // A level 5 stack shows "MAX" instead of a target.
+        int clamped = clampXp(xp);
+        int level = getMasteryLevel(clamped);
+        if (level >= MAX_LEVEL) return "MAX";
+        return clamped + " / " + getNextLevelXp(level) + " XP";
+    }
+
+    // Keeps progress figures sane for stored scores outside 0 to 1500.
+    private static int clampXp(int xp) {
+        return Math.max(0, Math.min(XP_LEVEL_5, xp));
     }
 
     /**
